The account screen shows the user name, nickname and phone number, but offers no way to take any of them elsewhere. Anyone who needs their user name or phone number in a chat or a form has to read it off the screen and retype it, which invites mistakes.

Holding a finger on the user name, the nickname row or the phone row should copy that value to the clipboard and confirm it with a short message. A value just edited must be copied in its new form. Where no value is filled in, nothing should be copied, and tapping a row to edit must work as before.

The three values on this screen are shown in TextViews. When user data arrives, the code calls setText on account_user_name, account_nickname and account_phone and stops there. The header comment describes tapping the nickname or phone row as the way into ImportActivity, so two of the values have an edit gesture, but none has a copy gesture. The user name is the worst off, since the header describes no action for it at all, and a user name is exactly the sort of string people need to paste elsewhere.

A long press is the natural gesture. Tap already means edit on the two rows, so copying has to be something that does not compete with it, and Android treats a long press whose listener returns true as handled, which suppresses the click that would otherwise follow on release. The alternative of making the TextViews selectable would put selection handling inside rows that are themselves tap targets, and touches landing on the text could then stop reaching the row. A separate copy button would need layout changes for a secondary convenience.

For the nickname and phone I attach the listener to account_nickname_layout and account_phone_layout rather than to the small text inside them, so the area that responds to holding is the same one that responds to tapping. For the user name I attach it to the TextView itself, because the class declares no row field for it. The activity implements View.OnLongClickListener and tells the targets apart by view id.

The more delicate question is when copying should be possible. Registering the listeners unconditionally would be simplest, but the user data can be absent, and then the views show whatever the layout gives them. That may be sample text; I would have to check the layout to know. Copying it as though it were the person's phone number would be wrong. So I attach the listener at the point where a value is actually put in, through a small helper, updateCopy, which runs after the setText calls. Without user data it does not run on load, and holding a finger on a row does not copy anything until an edit puts a value there.

The helper also deals with empty values. It looks at the text the view now holds and passes null to setOnLongClickListener when that text is empty. Reading it from the view instead of from the UserInfo getter means a null value needs no separate treatment, because a TextView given null holds an empty string. With no listener the long press is not consumed, so releasing the finger on an empty nickname row still counts as an ordinary click. That suits a row whose only sensible next step is to fill it in.

Edits need the same care. onActivityResult puts the returned text into account_nickname for request code 1 and account_phone for request code 2. A nickname that was empty at first has no listener, so if I only set things up on load, the freshly entered one could not be copied until the screen was reopened. Calling updateCopy after each of those setText calls closes that gap, and it also withdraws copying if an edit comes back empty. The copy itself reads the TextView at the moment of the press, so it can never hand out the value from before the edit.

Take a UserInfo with user name "lin01", an empty nickname and phone "12345". Under the present lines the three texts appear and holding the phone row puts nothing on the clipboard. Under the new lines, holding the phone row puts "12345" on the clipboard and shows "手机号码已复制", holding the user name gives "lin01" with "用户名已复制", and holding the empty nickname row copies nothing. If the nickname is then edited and "Lin" comes back under request code 1, holding that row copies "Lin" and shows "昵称已复制".

The clip is plain text made from the view's string, with the Chinese field name as its label, and the same label begins the Toast. That keeps the wording in one place per field. The wording follows the names already used in the class comment for the nickname and phone, so the message matches the language of the screen.

Nothing changes for whoever opens the screen. MemberFragment starts it by class, and the setResult(RESULT_OK) call after an edit stays where it is, so an edit still reports back as it does now. Copying sets no result, which is right, since it alters nothing about the account. The setText calls stay untouched too, so AccountMessageActivityTest, which builds the activity through Robolectric, should find the same texts in the views.

A test should pin down performLongClick on each of the three targets with its clipboard content, and that it returns true. It should also cover a nickname that starts empty: the long press leaves the clipboard alone, then copies the new value once a RESULT_OK arrives with request code 1. The last case is an intent without user data, where a long press on the phone row must leave the clipboard as it was whatever text the layout shows.

@@ -3,14 +3,19 @@
  * the "userinfo" extra. Tapping the nickname or phone row opens ImportActivity to edit it. Request
  * code 1 with flag "1" is the nickname, and request code 2 with flag "2" is the phone.
  * onActivityResult uses the request code to choose which TextView gets the returned "resout_key"
- * text.
+ * text. Long-pressing the user name, the nickname row or the phone row copies the value shown there
+ * to the clipboard, as long as a value has been filled in.
  */
 package activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -23,9 +28,10 @@
 import view.MyRoundedlmageView;
 
 /**
- * 账户信息：头像、昵称、手机号码；昵称和手机号码在 ImportActivity 中修改，改过后返回 RESULT_OK
+ * 账户信息：头像、昵称、手机号码；昵称和手机号码在 ImportActivity 中修改，改过后返回 RESULT_OK；
+ * 长按用户名、昵称或手机号码可复制
  */
-public class AccountMessageActivity extends BaseActivity {
+public class AccountMessageActivity extends BaseActivity implements View.OnLongClickListener {
 	// 标题
 	private TextView tb_topLeft, tb_topTitle;
 	private MyRoundedlmageView account_image;
@@ -70,6 +76,10 @@
 			account_user_name.setText(info.getUser_name());
 			account_nickname.setText(info.getReal_name());
 			account_phone.setText(info.getPhone_mob());
+			// Only done with a UserInfo, so that a layout default can never be copied.
+			updateCopy(account_user_name, account_user_name);
+			updateCopy(account_nickname, account_nickname_layout);
+			updateCopy(account_phone, account_phone_layout);
 		}
 	}
 
@@ -105,6 +115,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the long press from also counting as a tap on an edit row.
+		switch (v.getId()) {
+		case R.id.account_user_name:/* 用户名 */
+			copyAccountText("用户名", account_user_name);
+			return true;
+		case R.id.account_nickname_layout:/* 昵称 */
+			copyAccountText("昵称", account_nickname);
+			return true;
+		case R.id.account_phone_layout:/* 手机号码 */
+			copyAccountText("手机号码", account_phone);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 内容不为空时才能长按复制；每次给 textView 设置内容后调用，target 是响应长按的控件
+	 */
+	private void updateCopy(TextView textView, View target) {
+		boolean empty = TextUtils.isEmpty(textView.getText());
+		target.setOnLongClickListener(empty ? null : this);
+	}
+
+	/**
+	 * 复制 textView 当前显示的内容，并提示用户
+	 */
+	private void copyAccountText(String label, TextView textView) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText().toString()));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit changes nothing, and this activity's own result stays at its default,
@@ -113,8 +157,10 @@
 			String resout = data.getStringExtra("resout_key");
 			if (requestCode == 1) {
 				account_nickname.setText(resout);
+				updateCopy(account_nickname, account_nickname_layout);
 			} else if (requestCode == 2) {
 				account_phone.setText(resout);
+				updateCopy(account_phone, account_phone_layout);
 			}
 			// 个人中心收到 RESULT_OK 后重新取用户信息
 			setResult(RESULT_OK);
